On the record-and-compare slides, Play only replays the learner's own recording, so there is nothing to compare it with unless they also tap the picture and remember what they heard. Play should give the slide's example clip first and then the learner's recording, with the heading saying which one is being heard and going back to its usual text afterwards. Play should be available again once both have finished. Recording again, Stop, tapping the picture, Next and Back should all end a comparison cleanly, with no leftover sound running into what follows.

The slides this concerns are meant for recording and comparing, yet play does only half of that. It builds a fresh myPlayer on outputFile, starts it, and the learner hears themselves. The example they should be measuring against is the lesson clip, which playSound handles with a separate player, and play never calls it. So the comparison rests on the learner's memory of a clip heard before they spoke.

The smallest useful sequence is the example, then the recording, from one tap. I put the example first because the learner's attempt is then judged against a sound just heard. The reverse order would leave them remembering their own voice while the example runs, which is the weaker half to hold in memory.

The present end-of-playback handling does not extend well to two sounds. play disables its button and posts a Runnable delayed by myPlayer.getDuration() to enable it again. That timer knows nothing about what the player is really doing: if the recording is released halfway, the button still waits out the full length. Adding two durations together would make that worse, so I switch to completion listeners, which report the actual end of each sound.

For the first half I reuse playSound instead of making a third player. It already replaces mediaPlayer with a fresh one for the current slide, so a clip that is still running from a picture tap is cut off and cannot overlap the comparison. The field also stays non-null, which matters because onBackPressed hands it to Exit_Confirmation_Dialog, and I do not want to start passing null to something that has probably never had to cope with it.

The recording is prepared straight after the clip starts, not when the clip ends. It is a local file, so preparation should be short, and having it ready keeps the gap between the two sounds small. It also means a missing or broken recording fails inside the existing try in play, where the catch can tidy up, and the second listener has nothing left to do but change the heading and call start.

Attaching the listeners after playback has begun looks like a race but is not one. The players are created on the main thread, so their completion callbacks are delivered through the main looper and cannot run until play returns. By then both listeners are in place, even for a very short clip.

Interruption is where most of the care goes. A comparison can be cut short by a new recording, Stop, a picture tap, Next or Back, and each must leave the same state: recording player released, example silent and no longer linked to the recording, heading restored, button enabled. I want one private method for that, endComparison, which also serves the normal finish. A comparing flag tells it whether the clip in mediaPlayer belongs to a comparison, so an ordinary clip is left alone.

Calling it at the top of playSound covers every route that starts another clip, including the picture and each new slide. play goes through playSound as well, so any older comparison is gone before a new one is set up. The flag has to be raised after that call and not before it, otherwise play would be ending the comparison it is just beginning.

start and stop already release myPlayer with the same four lines, and those give way to the shared method in the same positions. Stop during the example then pauses the clip, and stop during the recording releases it as now. In start this happens before the recorder is built, so neither half of a comparison can be picked up by the microphone. Outside a comparison, both methods do what they did before, since the flag is false.

Two exits do not pass through playSound. At the end of the chapter the activity starts the finish screen and calls finish(), but the teardown comes some time later, so a recording could begin over the next screen. Back opens a dialog, and if that dialog stops or releases the clip, the completion callback might never arrive and the button would stay disabled. Both therefore end the comparison explicitly first. For Back this also means the method never touches a player the dialog may have released, because the flag is already down.

The heading needs a small precaution. I keep the text that was in textView_heading when the comparison began and put that back, in preference to rebuilding it from the slide index. On Next the counter has already advanced by the time the comparison ends, and at the end of the chapter it is past the last slide, so an index lookup there would be wrong or out of range. On an ordinary Next the new slide writes its own heading after playSound, so the restored text does not linger.

Take a clip of 2000 ms and a recording of 3000 ms. Under the present lines a tap on play starts the recording at once and the button returns after 3000 ms, with the example never heard. With the new behaviour the example runs for the first 2000 ms under "Listen to the example", the recording follows under "Listen to your recording", and the heading and button come back at roughly 5000 ms.

Now suppose the learner taps Next 1000 ms into the recording. Today playSound clears only the lesson clip, so myPlayer carries on for another 2000 ms on top of the new slide's sound. After the change playSound ends the comparison first, so only the new clip is heard. If Next comes during the example instead, the clip's listener is cleared and the recording never starts. If preparing the recording throws, the stack trace is still printed, and the example is paused and the button enabled again.

A test on a device or with shadowed players should pin down the order of the two sounds, that the button stays disabled until the second completes, and that each of the five interruptions restores the heading and leaves no later recording playback. A case on the final slide is worth having for the heading. The previous lesson screen opens this activity with a plain Intent naming the class, so nothing changes for it, and start, stop and play keep their public signatures.

@@ -4,7 +4,8 @@
  * array: onCreate fills them and shows slide 0, and each Next click advances the counter and calls
  * nextSlideShow, which redraws the views and plays that slide's clip. On the record-and-compare
  * slides the learner can record from the microphone to one shared file with start, end it with
- * stop, and replay it with play. After the last slide, Next opens the finish screen for chapter
+ * stop, and hear the slide's clip followed by their own recording with play. After the last slide,
+ * Next opens the finish screen for chapter
  * "1a" and closes this activity.
  */
 package com.info.lingosmio.Eng.To.Mand.static_files;
@@ -64,6 +65,15 @@
 	 */
 	private String outputFile = null;
 	ProgressBar chapter_progress;
+	/**
+	 * True from a tap on play until the slide's clip and the learner's recording have both been
+	 * heard, or the comparison is cut short.
+	 */
+	private boolean comparing = false;
+	/**
+	 * Heading text to put back when a comparison ends.
+	 */
+	private CharSequence slideHeading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -273,6 +283,8 @@
 					Intent in = new Intent(Eng2mand_Chapter_1a_2.this,
 							Finishline_Eng2Mand.class);
 					in.putExtra("Chapter", "1a");
+					// A comparison on the last slide must not run on over the finish screen.
+					endComparison();
 					startActivity(in);
 					finish();
 
@@ -351,10 +363,8 @@
 	 */
 	public void start(View view) {
 		try {
-			if (myPlayer != null) {
-				myPlayer.release();
-				myPlayer = null;
-			}
+			// Silences both halves of a comparison so the microphone does not pick them up.
+			endComparison();
 
 			if (myAudioRecorder != null) {
 				myAudioRecorder.release();
@@ -396,10 +406,7 @@
 				myAudioRecorder.release();
 				myAudioRecorder = null;
 			}
-			if (myPlayer != null) {
-				myPlayer.release();
-				myPlayer = null;
-			}
+			endComparison();
 			stop.setVisibility(View.VISIBLE);
 			play.setVisibility(View.VISIBLE);
 
@@ -411,36 +418,70 @@
 	}
 
 	/**
-	 * Plays back the latest recording from outputFile with a fresh player each time.
+	 * Plays the current slide's clip and then the latest recording from outputFile, so the learner
+	 * hears the two back to back. The heading names the one being heard, and the play button stays
+	 * disabled until both are over.
 	 */
 	public void play(View view) {
 		try {
-			if (myPlayer != null) {
-				myPlayer.release();
-				myPlayer = null;
-			}
+			// playSound ends any earlier comparison, so the flag is only raised after it.
+			playSound();
+			comparing = true;
+			slideHeading = textView_heading.getText();
+			textView_heading.setText("Listen to the example");
+			play.setEnabled(false);
+
+			// Prepared while the clip plays, so the recording can follow it without a gap.
 			myPlayer = new MediaPlayer();
 			myPlayer.setDataSource(outputFile);
 			myPlayer.prepare();
-			myPlayer.start();
-			play.setEnabled(false);
-			// re-enable the play button once the recording has finished playing
-			handler.postDelayed(new Runnable() {
+			myPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
-				public void run() {
-					play.setEnabled(true);
+				public void onCompletion(MediaPlayer mp) {
+					endComparison();
 				}
-			}, myPlayer.getDuration());
+			});
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					textView_heading.setText("Listen to your recording");
+					myPlayer.start();
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Releases the previous lesson clip first so repeated taps or slide changes never overlap two
-	 * players.
+			endComparison();
+		}
+	}
+
+	/**
+	 * Ends a comparison, whether it has finished or is being cut short: releases the recording's
+	 * player, silences the clip and restores the heading and the play button. A clip that is not
+	 * part of a comparison is left playing.
+	 */
+	private void endComparison() {
+		if (myPlayer != null) {
+			myPlayer.release();
+			myPlayer = null;
+		}
+		if (comparing) {
+			comparing = false;
+			// Without its listener the clip can no longer start the recording.
+			mediaPlayer.setOnCompletionListener(null);
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+			textView_heading.setText(slideHeading);
+			play.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Ends any comparison and releases the previous lesson clip first so repeated taps or slide
+	 * changes never overlap two players.
 	 */
 	private void playSound() {
+		endComparison();
 		playerReset();
 		mediaPlayer = MediaPlayer.create(getApplicationContext(),
 				getResources().getIdentifier(arrSound[counter], "raw",
@@ -459,6 +500,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// Ended before the dialog gets the player, so the recording cannot start behind it.
+		endComparison();
 		// Leaving the lesson goes through a confirmation dialog, which receives the handler and
 		// the current lesson player.
 		Exit_Confirmation_Dialog.showNetworkAlert(Eng2mand_Chapter_1a_2.this,
